The click dispatcher for the editor's buttons is hard to follow and holds dead code. Its default branch is written first even though it only catches codes without a case. Code 0 has an empty label that falls out of the switch into a trailing call. The dialog branches also read the current download item into locals that nothing uses. I want the dispatcher rewritten so each code's action sits under its own label and unknown codes are handled last. The unused reads should go. Every code must still do exactly what it does today.

The listener holds an integer code and the editor it belongs to, and onClick switches on that code. The switch opens with the default label, so at a glance it looks as if the first thing the method does is finish the editor. A long comment above the switch exists only to explain why that is not so: the default label catches only codes with no case, every case except 0 returns, and code 0 reaches the applyListChanges call below the closing brace because its label has no body. Needing that comment is itself the problem. The control flow cannot be read from the structure, and the one case that behaves differently gets that behaviour only by falling out of the switch.

The second weakness sits in the default branch and the branches for 10, 9, 8 and 7. Each copies this.editor into a local and reads AEditor.currentItem into a DownloadTask local that is never used. These reads do no work. The static field is read and thrown away, and only the editor local reaches the constructor call or finish(). This repeated noise is also the only reason the file imports DownloadTask at all.

I plan to rewrite the body of the switch rather than patch around it. The cases keep their existing labels and the descending order from 10 down to 0. Code 0 gets a real block that calls AEditor.applyListChanges(this.editor) and returns, and the default label moves to the end of the switch with this.editor.finish(). After that nothing follows the switch, no label falls through, and every branch says exactly what it does. The comment above the switch shrinks to a short note on ordering, and the existing remark on code 2 forwarding the view stays because it is still true.

I considered a smaller change that only adds a body to case 0 and leaves default first. That still leaves the misleading order, and the fall-out path would read as deliberate. I also considered named constants for the eleven codes. Callers construct the listener with bare integers, and adding names would spread into every construction site without fixing the flow here, so I keep the integers. The dispatch table itself, which code opens which dialog in which mode, is the file's contract and does not move.

Dropping the dead locals needs a short check. Reading a static field of a class that is already in use (the listener only exists for a live editor) has no side effect worth keeping. The EditorDialogs and EditorOptions constructors receive the same object through this.editor that they received through the aEditor copy. With those locals gone, nothing in the file refers to DownloadTask, so its import goes too. Cases 6 down to 1 already call their static AEditor helpers directly and stay as they are.

Here is what individual codes do. With action 0, the current method matches the bodiless case 0 label, leaves the switch and calls AEditor.applyListChanges(this.editor). The new method matches the case 0 block and makes the same single call before returning, so the editor is not finished. With action 8, both versions construct EditorDialogs with the editor and mode 3; the new one just skips the unused read of currentItem. With action 11 or -1, neither version has a case, so both reach the default label and call finish() on the editor. Where the label sits inside a switch does not change which codes it catches.

The rest of the program sees no difference in the edge cases. The public fields action and editor and the two-argument constructor stay the same, so the torrent importer, which takes an AEditor and one of these listeners, keeps working as before. Codes 1 to 10 map to the same calls with the same arguments, code 2 still passes the clicked view to onAddClicked, and every value outside 0 to 10 still finishes the editor. No branch that returned before stops returning. The only call that used to happen after the switch now happens inside it, so code 0 still runs exactly one method and nothing more.

A test should pin the mapping now that it is restructured. For each code from 0 to 10 it should check that exactly the expected helper runs or the expected dialog is created. For code 0 it should assert that applyListChanges runs once and finish does not. For a few codes with no case, such as 11, a large positive value and a negative one, it should assert that only finish runs. Code 2 also needs a check that the view passed to onClick is the one forwarded. These checks would catch any future reordering that brings back a fall-through.

Apart from these branches, the method's outer signature and the case 6 to 1 blocks stay unchanged, and the change stays inside this file.

@@ -6,8 +6,6 @@
 package com.app.get;
 
 import android.view.View;
-
-import download.DownloadTask;
 
 public final class EditorButtonClickListener
         implements View.OnClickListener {
@@ -21,38 +19,23 @@
 
     @Override
     public final void onClick(View view) {
-        // The default label comes first but still catches only codes that have no case. Every case
-        // except 0 returns, so control reaches applyListChanges below the switch only for code 0,
-        // whose label has no body.
+        // Cases run from 10 down to 0 and each one returns, so no label falls through. The
+        // default label comes last and catches every code that has no case of its own.
         switch (this.action) {
-            default: {
-                AEditor aEditor = this.editor;
-                DownloadTask downloadTask = AEditor.currentItem;
-                aEditor.finish();
-                return;
-            }
             case 10: {
-                AEditor aEditor = this.editor;
-                DownloadTask downloadTask = AEditor.currentItem;
-                new EditorDialogs(aEditor, 1);
+                new EditorDialogs(this.editor, 1);
                 return;
             }
             case 9: {
-                AEditor aEditor = this.editor;
-                DownloadTask downloadTask = AEditor.currentItem;
-                new EditorOptions(aEditor);
+                new EditorOptions(this.editor);
                 return;
             }
             case 8: {
-                AEditor aEditor = this.editor;
-                DownloadTask downloadTask = AEditor.currentItem;
-                new EditorDialogs(aEditor, 3);
+                new EditorDialogs(this.editor, 3);
                 return;
             }
             case 7: {
-                AEditor aEditor = this.editor;
-                DownloadTask downloadTask = AEditor.currentItem;
-                new EditorDialogs(aEditor, 0);
+                new EditorDialogs(this.editor, 0);
                 return;
             }
             case 6: {
@@ -80,8 +63,14 @@
                 AEditor.refreshList(this.editor);
                 return;
             }
-            case 0: 
+            case 0: {
+                AEditor.applyListChanges(this.editor);
+                return;
+            }
+            default: {
+                this.editor.finish();
+                return;
+            }
         }
-        AEditor.applyListChanges(this.editor);
     }
 }
